The login screen puts no limit on how often someone can try to sign in. Every tap on the login button starts a fresh login request, even while the previous one is still running. A quick double tap therefore sends duplicate requests. Repeated wrong credentials can also be retried immediately, with no end. The screen should allow only one attempt at a time. After three failed attempts in a row it should block further attempts for thirty seconds and tell the user how long to wait. A successful login should clear the failure count.

Today `onLogging` shows the progress bar, builds a new `LoginRequest` from the typed mail and password, and executes it. It does this every time it is called. Nothing records that a request is already in flight. The login button also stays as it is, so a second tap before the first answer arrives starts a second request with the same credentials. The fragment hands clicks straight to `onLogging` through the binding, so the presenter is the only place that can stop this.

Failures are handled in `onUserError`. It deletes the stored user, swaps in `error_replacement` when the message contains `error_to_replace`, and shows the alert. Then it forgets about the failure entirely. The fragment sends all its error paths here, including "Not user on system" and the private-event error. Because of that, a wrong password can be retried as fast as the user can tap, with no back-off. I want the presenter to count consecutive failures and hold the screen closed for a while after too many.

For the in-flight guard I add a `loginInProgress` flag. `onLogging` returns at once while it is set. Otherwise it sets the flag and calls `view.enableButtonLogin(false)` before showing progress, so the user also sees that the tap registered. `onLoggingRequestDone` clears the flag. It keeps calling `initButtonLogin` and `dismissProgressBar` in the same order as today, and then re-enables the button unless a lockout is running. I also clear the flag in `onUserError` and `onLoggingDoneSuccessfull`, because both mean the request has answered. The fragment probably calls `onLoggingRequestDone` on every response, but an error path that skips it would otherwise leave the screen stuck for good.

For the lockout I keep `failedAttempts` and a `lockedUntil` deadline measured with `SystemClock.elapsedRealtime()`. I use the elapsed-realtime clock rather than wall time so a user cannot shorten the wait by changing the system clock. A small `remainingLockoutMillis()` returns the time left, never less than zero. With `lockedUntil` at its default of 0 it returns 0, so no extra "locked" flag is needed.

`onUserError` increments the counter. When the counter reaches `MAX_FAILED_ATTEMPTS` (3) and no lockout is running, it sets the deadline `LOCKOUT_MILLIS` (30000) ahead, disables the button, and schedules an unlock. The user needs to learn why the button went dead, so in that one case the alert gets a second line: "Too many failed attempts. Try again in 30 seconds." Every other error is shown exactly as before. The user deletion and the replacement check still run first and are untouched.

The button has to come back on its own, and the presenter has no timer today. I add a `Handler` on the main looper, created in the constructor, and a `Runnable` field. The runnable resets the counter and deadline and re-enables the button unless a request happens to be running. Before scheduling I remove any pending copy so two lockouts cannot stack. `onLoggingDoneSuccessfull` removes it as well, together with resetting the counter, because a successful login ends the failure streak.

`onLogging` also checks the deadline before building a request. If the lockout is still running, it disables the button again and shows the lockout message with the rounded-up seconds left. In normal use the button is already disabled, but the binding calls `onLogging` directly and the view may re-enable the button. The presenter should not depend on the view for this. Seconds are computed as `(remaining + 999) / 1000` so the message never says 0 while still blocked.

`OnViewCreated` currently calls `enableButtonLogin(true)` unconditionally. I change that to `enableButtonLogin(remainingLockoutMillis() == 0)`. The fragment creates a new presenter whenever it builds the view, so for every current caller the deadline is 0 and the call stays `true`. The lockout state lives in the presenter, which means it resets when the fragment is recreated. That is acceptable for a UI-level throttle, and persisting it would mean touching stored data that other code may rely on. The comment about the powered-by image stays accurate.

Two examples. A user taps login twice within 200 ms. Today two `LoginRequest`s run. With the guard, the second call sees `loginInProgress` true and returns, so only one request runs.

A second user enters a wrong password three times. Today each attempt shows the server's error, and a fourth attempt starts immediately. With the change, attempts one and two show the same error as before. The third shows that error plus the line "Too many failed attempts. Try again in 30 seconds." and the button is disabled. Any `onLogging` call 12.4 seconds later shows "Try again in 18 seconds." and starts nothing. At 30 seconds the runnable re-enables the button, and the count starts again from zero.

Order is a real edge case. If `onLoggingRequestDone` runs after the third `onUserError`, it must not turn the button back on. That is why it enables only when `remainingLockoutMillis() == 0`. If it runs before, `onUserError` disables the button afterwards. Either order ends disabled. Errors that arrive while already locked still increment the counter but start no new lockout, and the unlock sets the counter to 0 anyway. I keep the message text as a constant in the style the fragment already uses for "Not user on system" rather than inventing new string ids that live elsewhere. The new imports are `Handler`, `Looper`, `SystemClock` and `Locale` for the formatting.

A test should pin down the following. Two `onLogging` calls without `onLoggingRequestDone` in between start one request. Three `onUserError` calls lead to `enableButtonLogin(false)` and the two-line alert, while the first two alerts equal the plain `codeError`. `onLogging` during the lockout shows the lockout message and does not call `showProgressBar`. `onLoggingDoneSuccessfull` after two failures resets the count, so one further error does not lock. After the delay the button is enabled again.

@@ -8,6 +8,9 @@
 package com.jalnono.main.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalnono.ecstaticresources.BooleanFlags;
@@ -19,6 +22,8 @@
 import com.jalnono.eccore.network.tasks.SaveUserOnlineCommand;
 import com.jalnono.main.StringIds;
 
+import java.util.Locale;
+
 public class LoginPresenter {
 
     UserLoginRepository loginRepository;
@@ -28,6 +33,23 @@
     BaseResponseListener responseListener;
     Context context;
     UserOnlineStatusResources onlineStatusResources;
+    Handler lockoutHandler;
+    boolean loginInProgress;
+    int failedAttempts;
+    long lockedUntil;
+
+    static final int MAX_FAILED_ATTEMPTS = 3;
+    static final long LOCKOUT_MILLIS = 30000L;
+    static final String LOCKOUT_MESSAGE = "Too many failed attempts. Try again in %d seconds.";
+
+    private final Runnable unlockLogin = new Runnable() {
+        @Override
+        public void run() {
+            failedAttempts = 0;
+            lockedUntil = 0;
+            if (!loginInProgress) view.enableButtonLogin(true);
+        }
+    };
     /**
      * The callback is stored as a BaseResponseListener and cast back to ResponseCallback in
      * onLogging; the cast holds because only a ResponseCallback can be passed in here.
@@ -40,6 +62,7 @@
         this.responseListener = responseListener;
         this.context = context;
         onlineStatusResources = sessionHandler;
+        lockoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void OnViewCreated() {
@@ -52,7 +75,7 @@
         view.initLabelView();
         view.initButtonLogin();
         view.initEmailAndPassword();
-        view.enableButtonLogin(true);
+        view.enableButtonLogin(remainingLockoutMillis() == 0);
         // The powered-by image is set up only when SHOW_POWERED_BY is true; every other setup step
         // always runs.
         if(BooleanFlags.SHOW_POWERED_BY.equals(true)) view.initPoweredBy();
@@ -65,17 +88,32 @@
     }
 
     /**
-     * Shows progress first, then builds a new LoginRequest for each call and executes it with the
-     * clicked view's context.
+     * Ignores the call while a request is still running, and only shows the remaining wait while
+     * login is locked after repeated failures. Otherwise disables the login button, shows progress,
+     * then builds a new LoginRequest and executes it with the clicked view's context.
      */
     public void onLogging(View v, LoginData loginData) {
 
+        if (loginInProgress) return;
+        long remaining = remainingLockoutMillis();
+        if (remaining > 0) {
+            view.enableButtonLogin(false);
+            view.showAlert(lockoutMessage(remaining));
+            return;
+        }
+        loginInProgress = true;
+        view.enableButtonLogin(false);
         view.showProgressBar(context.getString(StringIds.progress_title));
         LoginRequest receiver = new LoginRequest(loginData.getUsermail(), loginData.getPassword(), eventId, loginRepository, userDao, (ResponseCallback) responseListener);
         receiver.execute(v.getContext());
     }
 
     public void onLoggingDoneSuccessfull() {
+        // A successful login ends the failure streak and any pending unlock.
+        loginInProgress = false;
+        failedAttempts = 0;
+        lockedUntil = 0;
+        lockoutHandler.removeCallbacks(unlockLogin);
         // Saves the online status; both the success and the error result are ignored.
         SaveUserOnlineCommand command = new SaveUserOnlineCommand(onlineStatusResources);
         command.execute(context, new ResponseCallback() {
@@ -92,8 +130,11 @@
     }
 
     public void onLoggingRequestDone() {
+        loginInProgress = false;
         view.initButtonLogin();
         view.dismissProgressBar();
+        // The button stays disabled while a lockout is running; the scheduled unlock enables it.
+        view.enableButtonLogin(remainingLockoutMillis() == 0);
     }
 
     public void onUserError(String codeError) {
@@ -104,8 +145,27 @@
         if (codeError.contains(context.getResources().getString(StringIds.error_to_replace))) {
             codeError = context.getString(StringIds.error_replacement);
         }
+        loginInProgress = false;
+        failedAttempts++;
+        // Reaching the limit locks login for LOCKOUT_MILLIS and tells the user how long to wait.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS && remainingLockoutMillis() == 0) {
+            lockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+            lockoutHandler.removeCallbacks(unlockLogin);
+            lockoutHandler.postDelayed(unlockLogin, LOCKOUT_MILLIS);
+            view.enableButtonLogin(false);
+            codeError = codeError + "\n" + lockoutMessage(LOCKOUT_MILLIS);
+        }
         view.showAlert(codeError);
 
     }
 
+    long remainingLockoutMillis() {
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    String lockoutMessage(long remainingMillis) {
+        return String.format(Locale.getDefault(), LOCKOUT_MESSAGE, (remainingMillis + 999) / 1000);
+    }
+
 }
